When the face verification request fails with an exception, such as a dropped connection, the user only gets a short failure toast. The photo just taken is lost to them, and the only way forward is to open the camera and pose again, although the check never judged that photo. After such a failure, let the user choose between submitting the same photo again, taking a new one and cancelling. The failure text should stay the same. If the screen's view is already gone when the failure arrives, the toast alone is enough.

The verification request runs in a GlobalScope coroutine on the IO dispatcher, and its CoroutineExceptionHandler is the place where every thrown failure ends up. Today that handler logs the message, shows the toast "验证失败，请重试" and dismisses the loading dialog. The text asks the user to try again, but nothing on that path helps them do so. The path of the camera photo is still in scope as the path parameter, yet it is dropped once the handler returns.

This matters because an exception usually says nothing about the photo. If the connection drops during verifyFace, no verdict exists, and the same picture may well pass a moment later. A request that completes with a negative answer is different: it does not throw, so it never reaches this handler. Resending a rejected photo would most likely bring the same rejection, so I leave that case alone and attach the new choice only to the exception handler.

I considered retrying automatically inside the coroutine. That would keep the loading dialog up for longer with no explanation, and it would repeat requests the user did not ask for. It could also submit a second check when the first one reached the server and only the response was lost. An explicit choice leaves that decision to the user. A platform AlertDialog is enough here, and it needs only one import.

The dialog carries the existing failure text as its message and offers three buttons. The first shows the loading dialog again and calls compressAndUpload with the same path. The loading dialog has to come first, because compressAndUpload relies on it being visible already. The second goes through onCameraClick, so that retaking a photo follows the same route as the normal button. The third simply closes the dialog. I pass the original path rather than the compressed file, which means that compression runs again, but the upload keeps a single entry point and I do not have to split the function.

Take a camera photo at /cache/face.jpg and a request that throws an IOException. Under the present lines the user sees the toast, the loading dialog goes away, and /cache/face.jpg is not used again. Under the new lines the loading dialog is dismissed and the retry dialog appears. Choosing to submit again calls compressAndUpload("/cache/face.jpg"), so the user does not pose a second time. If that attempt throws as well, the handler runs again and the same choice comes back, with no limit on the number of attempts.

The order inside the handler deserves some care. At present the toast is posted to the main thread before dismissCurrent is called. With a dialog that can start a new upload, I want the old loading dialog dismissed first, so that a late dismissal cannot take down the one that the retry has just opened. I therefore call dismissCurrent before runOnUiThread. It still runs on the same thread as it does now, so only the order of the two calls changes.

Because the coroutine belongs to GlobalScope, it can fail after the fragment's view has been destroyed. Showing a dialog then would be wrong, since there is no screen left to act on and requireContext could throw. I check for a null view on the main thread and fall back to the toast, which is what the user gets today. A dialog that is already open when the view goes away is dismissed in onDestroyView, which avoids leaking its window and prevents a button from acting on a dead screen. This also means that a recreated view does not bring the choice back, which I accept for a change of this size.

A stray tap outside the dialog would throw the photo away, which is the very loss this change is meant to prevent. I therefore turn off cancelling by an outside touch. The back key still closes the dialog, and so does the cancel button.

The handler also receives exceptions that a resend cannot cure, such as a null from one of the !! part builders. Submitting the same photo then fails in the same way, and the user can still retake it or cancel. I prefer that to sorting exceptions by type, because I would have to guess which types verifyFace throws. The comment above the handler says that it shows a failure toast, so it has to change along with the behaviour, and the description at the top of the file should mention the new choice.

A test should make verifyFace throw and check that the dialog appears with the loading dialog gone. It should then submit again and check that a second request goes out for the same photo. Two more cases are worth pinning down: an exception after the view is destroyed gives only the toast, and destroying the view while the dialog is open closes it.

@@ -3,10 +3,12 @@
  * its path is kept. The button opens a camera screen, whose photo comes back over EventBus and is
  * compressed and sent with the kept image to verifyFace. A loading dialog shows when the photo
  * arrives and is dismissed on each outcome. A passing check refreshes login info, records the
- * result and moves to the completion screen.
+ * result and moves to the completion screen. When the request throws, the user can submit the same
+ * photo again or take a new one.
  */
 package com.wq.bdxq.home.realauth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -77,6 +79,12 @@
     private var uploadImg: RemoteUploadImg? = null
 
     /**
+     * The last dialog shown by showRetryDialog, kept so that onDestroyView can close it. Only
+     * touched on the main thread.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Delivered on the main thread, so the dialog is shown from the UI thread. A null or empty
      * path is ignored and shows no dialog.
      */
@@ -157,13 +165,14 @@
                     }
                     // The request runs on the IO dispatcher in GlobalScope. Any exception,
                     // including one from the !! part builders or verifyFace, reaches this handler
-                    // and shows a failure toast.
+                    // and lets the user submit the same photo again.
                     GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
                         Logger.logInfo("Seven", "${e.message}")
+                        // Dismissed first, so it cannot close the loading dialog of a retry.
+                        LoadingDialogFragment.dismissCurrent()
                         act.runOnUiThread {
-                            toastShortHandler("验证失败，请重试")
-                        }
-                        LoadingDialogFragment.dismissCurrent()
+                            showRetryDialog(path)
+                        }
                     }) {
                         val cameraUrl = LocalMedia().apply {
                             setPath(file.absolutePath)
@@ -222,6 +231,36 @@
             }).launch()
     }
 
+    /**
+     * Offers to submit the camera photo at [path] again after a request that threw. Such a request
+     * gave no verdict, so the same photo may still pass. Must be called on the main thread.
+     */
+    private fun showRetryDialog(path: String) {
+        // The request can outlive the view. Without a view there is no screen to retry from, so
+        // only the toast is shown.
+        if (view == null) {
+            toastShortHandler("验证失败，请重试")
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("验证失败，请重试")
+            .setPositiveButton("重新提交") { _, _ ->
+                // compressAndUpload expects the loading dialog to be showing already.
+                LoadingDialogFragment.show(requireActivity())
+                compressAndUpload(path)
+            }
+            .setNeutralButton("重新拍照") { _, _ ->
+                onCameraClick(binding.videoAuth)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+            .apply {
+                // A stray tap outside must not throw the photo away.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -236,6 +275,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // An open retry dialog would otherwise leak its window and act on a destroyed view.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
